Loading an element from text, or setting several of its values together, sends every listener a separate round of callbacks for each value. Listeners see half-updated elements, and after a load the last modified time they were told is the time of reading, not the saved time the element ends up with. It should be possible to make several changes as one group, nested if need be, after which listeners get one callback per kind of change with the final values. Loading from text should work this way. Single changes and validation notices should behave as they do now.

Every notification in this class goes out the moment a value changes. The methods for schematic, coordinates, reload, elevation, name, description and category all follow one pattern: call touchModifiedTime, take a snapshot of the listeners, and loop over it with one callback. Because touchModifiedTime has its own loop over onTimeChanged, each changed value costs two passes over the listeners while tracking is enabled. Nothing lets a caller say that several changes belong together.

The clearest harm is in applyProperties. When it has finished reading, it restores the saved time, and its comment says that this happens without notifying listeners. Any change made while reading has already sent onTimeChanged with the current time. A listener that shows the modified time is therefore left holding the moment of the load, while the element itself holds the saved time. Simply making the restore notify would correct the last value, but the earlier misleading callbacks and the half-updated states would remain.

Take a load that changes the description, runs execute twice for two coordinate changes, and then restores a saved time of 1 June 2001. Under the present lines each listener gets six callbacks: three onTimeChanged with the time of the load, one onNameChanged, and two onCoordinatesChanged, the first of them possibly pairing a new latitude with an old longitude. With a group around the load it gets three: onTimeChanged with 1 June 2001, onNameChanged with the new description, and onCoordinatesChanged with both final coordinates.

The switch that already exists, trackingEnabled, does not solve this. It stops the time update and its callback, and it silences finishListeners, but the other callbacks still go out one at a time. It also discards what it suppresses, so nothing is delivered later. What is needed is to hold callbacks back and deliver them afterwards, so I add a pair of public methods that open and close a change group, and I leave the meaning of the tracking flag alone.

To hold callbacks reliably, all of these methods have to pass through one point. I add a private notifyListeners that takes the kind of change and the callback. With no group open it loops over copyListeners at once, which is the same snapshot under the same lock that the methods build by hand today. With a group open it stores the callback in a map keyed by kind. The repeated loops shrink to a single call each, and the Iterator import has no further use.

I considered a plain queue of held callbacks replayed at the end. That would fix the timing but not the repetition, and a replayed coordinate callback would report the same final state twice. One entry per kind suits the callbacks better, since most of them describe the current value. An EnumMap also gives a fixed delivery order. Time comes first, which keeps the existing promise that listeners see the new time before the schematic callback, and the finish notice comes last, so it cannot overtake the changes it concludes.

Keeping only the latest callback of a kind is right for description, category and elevation, but two kinds need more care when the group closes. The held time callback carries a copy taken when the change was made, and restoreLastModified may have replaced the time since then. So if a time callback is waiting, I build it again from the current value just before delivery. If none is waiting, a restore stays silent, as it is today.

The name is the other special case, because its callback carries both the old and the new value. Suppose an element called A is renamed to B and then to C. Today listeners get onPropertyChanged with A and B, then with B and C. If the group merely kept the latest, they would hear B to C without ever having been told of B, and anything keyed on A would go stale. I record the name when the outermost group opens and report A to C. If the element ends up with exactly the name it started with, I drop the name callback, though the time callback still goes out because the element was touched.

Groups have to nest, since a caller may open one and then call applyProperties, which opens its own. A depth counter covers this: only closing the outermost group delivers anything. Closing a group that was never opened is a programming mistake, and I throw IllegalStateException for it, because letting the counter go negative or ignoring the call would hide an unbalanced pair until callbacks went missing somewhere else.

The counter and the map are guarded by the listeners lock, which already protects the listener list, and delivery happens after that lock is released. The depth is back to zero by then, so a listener that changes the element from inside its callback gets the ordinary immediate behaviour. A group belongs to the element and not to a thread, so changes made by another thread while one is open are held too. That seems acceptable to me, as the listeners still receive them when the group closes.

For applyProperties I move the existing body into a private method and wrap the call in try and finally. That leaves the reading logic where it is and guarantees the group closes if reading throws part way. In that case listeners still hear about whatever was applied before the failure, and the exception carries on to the caller. The public signature is unchanged, so LandSurfacePoint, which calls this.applyProperties(lines), needs no change, and BasinElement2 can keep calling super.finishListeners().

I leave validation notices out of the group on purpose. An onValidate result is a verdict, not a value, and keeping only the latest could let a later true hide an earlier false. They continue to go out immediately. I also avoid a public getter for the group state, because the class carries Jackson annotations and a new getter could probably turn up in serialized output.

For single changes outside a group, the callbacks, their arguments and their order stay the same. The time is still copied once per round, so a listener that alters its copy has the same reach as before. setLastModified still returns true on success. If it is called inside a group, its callback waits along with the rest.

Tests should use a recording listener. They should pin the three callbacks of the load example and the saved time in the first, A to C for a double rename, no name callback for a rename that is undone, silence until the outermost of two nested groups closes, and the exception for an unmatched close. A load that throws half way should still report the earlier change and leave no group open. One ungrouped change should still give onTimeChanged followed by its own callback.

@@ -23,8 +23,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,6 +109,24 @@
      * Set when this element has changes not yet saved.
      */
     private boolean changed;
+    /**
+     * Kinds of change a group can hold back, in the order they are delivered.
+     */
+    private enum Change {
+        TIME, NAME, DESCRIPTION, CATEGORY, COORDINATES, ELEVATION, SCHEMATIC, GEOMETRY, FINISH
+    }
+    /**
+     * Number of change groups currently open on this element.
+     */
+    private int groupDepth;
+    /**
+     * Name of this element when the outermost open group began.
+     */
+    private String groupName;
+    /**
+     * Callbacks waiting for the outermost group to end, one for each kind of change.
+     */
+    private final Map<Change, Consumer<BasinEditorBase>> heldChanges = new EnumMap<>(Change.class);
 
     /**
      * The schematic is created first and holds this element, so its position changes reach this
@@ -435,16 +456,7 @@
             return;
         }
         lastModified.setCurrent();
-        List<BasinEditorBase> newlist;
-        synchronized (listeners) {
-            newlist = new ArrayList<>(listeners);
-        }
-        Iterator<BasinEditorBase> iter = newlist.iterator();
-        //Copy the time incase one of the listeners changes it
-        HecTime cplast = new HecTime(lastModified);
-        while (iter.hasNext()) {
-            iter.next().onTimeChanged(cplast);
-        }
+        notifyTimeChanged();
     }
 
     /**
@@ -470,16 +482,7 @@
             }
         }
         lastModified.set(time);
-        List<BasinEditorBase> newlist;
-        synchronized (listeners) {
-            newlist = new ArrayList<>(listeners);
-        }
-        Iterator<BasinEditorBase> iter = newlist.iterator();
-        //Copy the time incase one of the listeners changes it
-        HecTime cplast = new HecTime(lastModified);
-        while (iter.hasNext()) {
-            iter.next().onTimeChanged(cplast);
-        }
+        notifyTimeChanged();
         return true;
     }
 
@@ -492,13 +495,75 @@
         if (!trackingEnabled) {
             return;
         }
-        List<BasinEditorBase> newlist;
+        notifyListeners(Change.FINISH, listener -> listener.onFinish());
+    }
+
+    /**
+     * Holds back listener callbacks until endChangeGroup is called. Groups may
+     * be nested. Validation results are never held.
+     */
+    public void beginChangeGroup() {
         synchronized (listeners) {
-            newlist = new ArrayList<>(listeners);
-        }
-        for (BasinEditorBase listener : newlist) {
-            listener.onFinish();
-        }
+            if (groupDepth == 0) {
+                groupName = name;
+            }
+            groupDepth++;
+        }
+    }
+
+    /**
+     * Ends a change group. When the outermost group ends, listeners get one
+     * callback for each kind of change made, with the final values.
+     */
+    public void endChangeGroup() {
+        List<Consumer<BasinEditorBase>> ready;
+        synchronized (listeners) {
+            if (groupDepth == 0) {
+                throw new IllegalStateException("No change group is open.");
+            }
+            if (groupDepth > 1) {
+                groupDepth--;
+                return;
+            }
+            // The time may have been restored since its callback was held, so it is held again.
+            if (heldChanges.containsKey(Change.TIME)) {
+                notifyTimeChanged();
+            }
+            // Listeners only know the name from before the group.
+            String prevname = groupName;
+            String newname = name;
+            if (Objects.equals(prevname, newname)) {
+                heldChanges.remove(Change.NAME);
+            } else if (heldChanges.containsKey(Change.NAME)) {
+                heldChanges.put(Change.NAME, listener -> listener.onPropertyChanged(prevname, newname));
+            }
+            ready = new ArrayList<>(heldChanges.values());
+            heldChanges.clear();
+            groupDepth = 0;
+        }
+        for (Consumer<BasinEditorBase> callback : ready) {
+            copyListeners().forEach(callback);
+        }
+    }
+
+    /**
+     * Sends a callback to every listener, or holds it while a group is open.
+     * A held callback replaces an earlier one of the same kind.
+     */
+    private void notifyListeners(Change kind, Consumer<BasinEditorBase> callback) {
+        synchronized (listeners) {
+            if (groupDepth > 0) {
+                heldChanges.put(kind, callback);
+                return;
+            }
+        }
+        copyListeners().forEach(callback);
+    }
+
+    private void notifyTimeChanged() {
+        //Copy the time incase one of the listeners changes it
+        HecTime cplast = new HecTime(lastModified);
+        notifyListeners(Change.TIME, listener -> listener.onTimeChanged(cplast));
     }
 
     /**
@@ -576,11 +641,26 @@
     }
 
     /**
-     * Sets properties from parsed text lines.
+     * Sets properties from parsed text lines. Listeners are notified after the
+     * lines are read, with one callback for each kind of change.
      *
      * @param lines List of lines.
      */
     public void applyProperties(List<ParsedLine> lines) {
+        beginChangeGroup();
+        try {
+            readProperties(lines);
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Reads the properties of this element from parsed text lines.
+     *
+     * @param lines List of lines.
+     */
+    private void readProperties(List<ParsedLine> lines) {
         // Only the first non-empty description is applied. Later description lines stay unused.
         boolean readdesc = false;
         ParameterValue elev = new ParameterValue();
@@ -656,7 +736,8 @@
             //Send unknown values to the schematic class.
             getRoutingSettings().applyProperties(lines);
         }
-        // The saved time is converted from UTC to local and restored without notifying listeners.
+        // The saved time is converted from UTC to local and restored. Restoring sends nothing
+        // itself, but a time callback held by applyProperties will carry the restored time.
         if (utc.isDefined()) {
             HecTime localtm = hms.util.FileUtil.toLocalTime(utc);
             restoreLastModified(localtm);
@@ -693,13 +774,7 @@
         // The modified time is touched first, so listeners see the new time before the schematic
         // callback.
         touchModifiedTime();
-        List<BasinEditorBase> newlist;
-        synchronized (listeners) {
-            newlist = new ArrayList<>(listeners);
-        }
-        for (BasinEditorBase listener : newlist) {
-            listener.onSchematicChanged(schematic);
-        }
+        notifyListeners(Change.SCHEMATIC, listener -> listener.onSchematicChanged(schematic));
     }
 
     /**
@@ -709,13 +784,7 @@
     public void execute() {
         // Coordinate changes arrive through the DataSource2 callback.
         touchModifiedTime();
-        List<BasinEditorBase> newlist;
-        synchronized (listeners) {
-            newlist = new ArrayList<>(listeners);
-        }
-        for (BasinEditorBase listener : newlist) {
-            listener.onCoordinatesChanged(latitude, longitude);
-        }
+        notifyListeners(Change.COORDINATES, listener -> listener.onCoordinatesChanged(latitude, longitude));
     }
 
     /**
@@ -723,13 +792,7 @@
      */
     public void notifyListenersLoaded() {
         touchModifiedTime();
-        List<BasinEditorBase> newlist;
-        synchronized (listeners) {
-            newlist = new ArrayList<>(listeners);
-        }
-        for (BasinEditorBase listener : newlist) {
-            listener.onGeometryChanged();
-        }
+        notifyListeners(Change.GEOMETRY, listener -> listener.onGeometryChanged());
     }
 
     /**
@@ -739,10 +802,7 @@
      */
     private void notifyElevationChanged(ParameterValue value) {
         touchModifiedTime();
-        List<BasinEditorBase> temp = copyListeners();
-        for (BasinEditorBase listener : temp) {
-            listener.onElevationChanged(value);
-        }
+        notifyListeners(Change.ELEVATION, listener -> listener.onElevationChanged(value));
     }
 
     /**
@@ -754,13 +814,7 @@
      */
     private void notifyPropertyChanged(String prevname, String newname) {
         touchModifiedTime();
-        List<BasinEditorBase> newlist;
-        synchronized (listeners) {
-            newlist = new ArrayList<>(listeners);
-        }
-        for (BasinEditorBase listener : newlist) {
-            listener.onPropertyChanged(prevname, newname);
-        }
+        notifyListeners(Change.NAME, listener -> listener.onPropertyChanged(prevname, newname));
     }
 
     /**
@@ -773,14 +827,7 @@
         // Description changes are delivered through onNameChanged. Name changes go through
         // onPropertyChanged.
         touchModifiedTime();
-        List<BasinEditorBase> newlist;
-        synchronized (listeners) {
-            newlist = new ArrayList<>(listeners);
-        }
-        Iterator<BasinEditorBase> iter = newlist.iterator();
-        while (iter.hasNext()) {
-            iter.next().onNameChanged(description);
-        }
+        notifyListeners(Change.DESCRIPTION, listener -> listener.onNameChanged(description));
     }
 
     /**
@@ -791,13 +838,7 @@
      */
     private void notifyCategoryChanged(int category) {
         touchModifiedTime();
-        List<BasinEditorBase> newlist;
-        synchronized (listeners) {
-            newlist = new ArrayList<>(listeners);
-        }
-        for (BasinEditorBase listener : newlist) {
-            listener.onCategoryChanged(category);
-        }
+        notifyListeners(Change.CATEGORY, listener -> listener.onCategoryChanged(category));
     }
 
     /**
